The permission table is meant to answer "may this employee work on this project?", but the only employee lookup returns a bare array of project-id strings. Every caller that wants a yes/no has to load all of an employee's projects and search them. Callers that want the stored records back get nothing: there is no way to fetch an employee's or a project's permission rows as objects.

The helper should offer a direct check for a single employee/project pair, and lists of permission records per employee and per project. The existing string lookups must return exactly what they return today.

The header comment says the class mirrors the server's sub-project permissions and reads them back as employee/project pairs. The read side only half does that. `getEmployee` takes an employee id, queries with `employeeid="<id>"`, and turns each row's project id into a string. `getProjectIDSforEmployee` goes the other way: it filters on `projectid` and returns each row's `employeeid` as a string. `getGroupForId` and `getEmployeeGroup` return at most one record, looked up by `_id`.

Nothing answers the question this table exists for, which is whether one employee holds a permission on one project. `getEmployee` is called from the project helper and the equipment-list helper with an employee id. Those callers then probably compare the returned strings against a project id themselves. That pulls every row of the employee across the provider boundary, allocates a string per row, and moves an int-to-string comparison into each caller.

The full records are also out of reach. `getpermissionFromCursor` already builds a `SUBProjectPermissions` with `subusersId`, `contactid` and `projectid`, but only the single-row lookups hand such objects out. The array lookups throw everything but one column away.

I want three capabilities, all built on the column names the class already writes: `_id`, `employeeid` and `projectid`.

The first is a pair check, `hasPermission(context, employeeId, projectId)`. It runs one query with a `count(*) AS count` projection and a selection combining both columns. It returns true when the count is above zero. The provider probably accepts that projection, because the class already counts rows that way. The check moves to the first row before reading, and it falls back to false when the provider returns no cursor at all. A count avoids materialising rows only to test whether any exist.

The second is a pair of list lookups, `getPermissionsForEmployee` and `getPermissionsForProject`. They return `ArrayList<SUBProjectPermissions>` in cursor order. For these new methods I deliberately return an empty list rather than null when the cursor is missing. They are new, so no caller depends on a null. An empty list lets a caller iterate without a guard. The doc comments say so, because it differs from the string lookups.

The shared piece is a private `readPermissions(Cursor)`. It walks the cursor from the first row until `isAfterLast`, collects `getpermissionFromCursor` for each row, and closes the cursor. For an empty cursor, `moveToFirst` fails and `isAfterLast` is already true, so the loop never runs. In that case `getpermissionFromCursor` is never called, which matters because it returns null when the count is 0. The result is simply an empty list.

The selection strings appear in several places, so I move them into two small private builders, `employeeSelection` and `projectSelection`. They produce exactly the text the lookups use now, `employeeid="7"` and `projectid="12"`, double quotes included. I keep that quoting on purpose. Switching to bound selection arguments might look cleaner, but it could change how the comparison against the column behaves, and that is a separate decision from adding lookups. Using the same builders everywhere means the old and new lookups cannot drift apart in how they match.

`getEmployee` becomes a user of `readPermissions`. It still queries with the same selection and still returns null when the cursor is null. Otherwise it maps each record's `getProjectid()` through `String.valueOf` into an array sized to the list. The array has the same length, values and order as before, because the old code called `getpermissionFromCursor` per row and took `String.valueOf(permission.getProjectid())` too. Its doc comment gains a pointer to the record list and to the pair check.

`getProjectIDSforEmployee` is the lookup I deliberately leave mostly alone. It reads `employeeid` with `cursor.getString`, whereas the record path reads it with `getInt`. For a stored null those differ: `getString` gives null and `getInt` gives 0. Routing it through `readPermissions` could therefore change a returned value. I only swap its inline query string for `projectSelection(id)`, which produces the identical text. I also extend its comment, since the name reads as if it answers per employee while it actually filters by project. The comment points to `getPermissionsForProject` for the record form. Renaming it is not an option, because other code may call it.

Here is a concrete case. Suppose the table holds rows `_id` 4 (employeeid 7, projectid 12) and `_id` 9 (employeeid 7, projectid 15). Today `getEmployee(context, 7)` gives `{"12", "15"}`, and after the change it gives the same array. To learn whether employee 7 may use project 15, a caller must currently receive both strings and search them. With the new check, the selection becomes `employeeid="7" AND projectid="15"`, the count is 1, and the result is true. `hasPermission(context, 7, 20)` counts 0 and gives false. `getPermissionsForEmployee(context, 7)` gives two records whose `subusersId` values are 4 and 9. `getPermissionsForProject(context, 15)` gives one record with `contactid` 7.

Now the edge cases. For an employee with no rows, `getEmployee` still gives an empty array, not null, because the cursor exists but is empty. The list lookups give an empty list, and the pair check gives false. If the provider returns no cursor, `getEmployee` and `getProjectIDSforEmployee` keep returning null, the list lookups give empty lists, and the pair check gives false. Every cursor is closed on every path that obtains one. `readPermissions` closes it itself, and the pair check closes it after reading the count.

The sync side stays as it is. `doSync`, `initalSync`, the pruning through `deleteExceptIDS` and the stored column set are untouched, so the server protocol and saved rows are unaffected. No new import is needed, because `ArrayList`, `Cursor` and the provider URI are already in use. The header comment's sentence about what the lookups return would become incomplete, so I extend it to mention record lists and the pair check.

A test should populate the table with the two rows above and pin several things. `getEmployee(7)` must still equal `{"12", "15"}` in that order. `hasPermission` must be true for (7, 15) and false for (7, 20) and for (8, 12). The list lookups must carry the right `subusersId`, `contactid` and `projectid` values. An empty table must yield an empty list rather than null. A test against a provider returning null should confirm that the string lookups still return null while the new ones do not.

@@ -5,7 +5,8 @@
  * _id the server did not send. Records go through getContentValue on write and
  * getpermissionFromCursor on read; the model's subusersId is the row _id and its contactid is
  * stored in the employeeid column. The lookups filter by _id, employeeid or projectid and return
- * single items or string arrays of ids.
+ * single items, string arrays of ids or lists of records; a pair check tells whether one employee
+ * holds a permission on one project.
  */
 package com.tormevel.flexlibrary.content.helper.data;
 
@@ -213,21 +214,17 @@
 
 	/**
 	 * Returns the projectid of every row for this employee as strings; unlike the project-supers
-	 * lookups, there is no active filter here.
+	 * lookups, there is no active filter here. getPermissionsForEmployee gives the same rows as
+	 * records, and hasPermission answers for a single project.
 	 */
 	public static String[] getEmployee(Context context, int id){
-		Cursor cursor = context.getContentResolver().query(Provider_SUBProjectPermissions.CONTENT_URI,null,"employeeid=\""+id+"\"",null,null);
+		Cursor cursor = context.getContentResolver().query(Provider_SUBProjectPermissions.CONTENT_URI,null,employeeSelection(id),null,null);
     	if (cursor != null) {
-			String[] permissions  = new String[cursor.getCount()];
-			int i = 0;
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SUBProjectPermissions permission= getpermissionFromCursor(cursor);
-				permissions[i] = String.valueOf(permission.getProjectid());
-				i++;
-				cursor.moveToNext();
-			}
-			cursor.close();
+			ArrayList<SUBProjectPermissions> list = readPermissions(cursor);
+			String[] permissions  = new String[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				permissions[i] = String.valueOf(list.get(i).getProjectid());
+			}
 	         return permissions;
     	}    
       return null;
@@ -245,6 +242,22 @@
     }
 
 
+	/**
+	 * Tells whether a row pairs this employee with this project. Runs a single count(*) query
+	 * instead of loading every project of the employee; gives false when there is no cursor.
+	 */
+	public static boolean hasPermission(Context context, int employeeId, int projectId) {
+		String query = employeeSelection(employeeId) + " AND " + projectSelection(projectId);
+		Cursor countCursor = context.getContentResolver().query(Provider_SUBProjectPermissions.CONTENT_URI, new String[] { "count(*) AS count" }, query, null, null);
+		if (countCursor == null) return false;
+		int count = 0;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return count > 0;
+	}
+
 	private static SUBProjectPermissions getpermissionFromCursor(Cursor cursor) {
 		// Returns null for an empty cursor, otherwise reads the current row, so callers must
 		// position the cursor first.
@@ -258,6 +271,32 @@
 	}
 
 	/**
+	 * Reads every row of the cursor into a list, in cursor order, and closes the cursor. An empty
+	 * cursor gives an empty list.
+	 */
+	private static ArrayList<SUBProjectPermissions> readPermissions(Cursor cursor) {
+		ArrayList<SUBProjectPermissions> permissions = new ArrayList<SUBProjectPermissions>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			permissions.add(getpermissionFromCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return permissions;
+	}
+
+	/**
+	 * Selections keep the quoted form every lookup here has always used.
+	 */
+	private static String employeeSelection(int employeeId) {
+		return "employeeid=\"" + employeeId + "\"";
+	}
+
+	private static String projectSelection(int projectId) {
+		return "projectid=\"" + projectId + "\"";
+	}
+
+	/**
 	 * Gives 0 for an empty cursor instead of reading a column.
 	 */
 	private static int getPIDFromCursor(Cursor cursor) {
@@ -289,10 +328,11 @@
 
 	/**
 	 * Filters on projectid equal to id and returns the employeeid of each matching row, one string
-	 * per row, or null when there is no cursor.
+	 * per row, or null when there is no cursor. Despite the name it answers per project;
+	 * getPermissionsForProject gives the same rows as records.
 	 */
 	public static String[] getProjectIDSforEmployee(Context context, int id) {
-		String query = "projectid=\"" + id + "\"";
+		String query = projectSelection(id);
 		Cursor cursor = context.getContentResolver().query(Provider_SUBProjectPermissions.CONTENT_URI, null, query, null, null);
 		if (cursor != null) {
 			String[] pids = new String[cursor.getCount()];
@@ -309,4 +349,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every permission row of this employee as records, in provider order. Unlike the
+	 * string lookups this never gives null: a missing cursor gives an empty list.
+	 */
+	public static ArrayList<SUBProjectPermissions> getPermissionsForEmployee(Context context, int employeeId) {
+		Cursor cursor = context.getContentResolver().query(Provider_SUBProjectPermissions.CONTENT_URI, null, employeeSelection(employeeId), null, null);
+		if (cursor == null) return new ArrayList<SUBProjectPermissions>();
+		return readPermissions(cursor);
+	}
+
+	/**
+	 * Returns every permission row of this project as records, in provider order; a missing
+	 * cursor gives an empty list.
+	 */
+	public static ArrayList<SUBProjectPermissions> getPermissionsForProject(Context context, int projectId) {
+		Cursor cursor = context.getContentResolver().query(Provider_SUBProjectPermissions.CONTENT_URI, null, projectSelection(projectId), null, null);
+		if (cursor == null) return new ArrayList<SUBProjectPermissions>();
+		return readPermissions(cursor);
+	}
+
 }
